When a weekday is added or removed while the list is still loading, the list can end up showing the old state. The load that should follow the change is skipped because another one is running, and that running load may have read the days before the change was stored. Two quick taps are enough to cause this. After every successful change, the last rows the view receives must come from a load started after that change, so the screen matches what is stored. Calling `getRemindDays()` while a load is running should still do nothing.

After a successful change, `onNext` in `updateRemindDay` calls `getRemindDays()`, which is also the public entry point for loading. That function starts with a guard: if `getRemindDaysSub?.isUnsubscribed == false`, it returns. The comment in `onNext` even says that the reload is skipped if a load is still running at that moment. So whether the view sees the result of a change depends on whether a load happens to be live when the change finishes.

The guard makes sense for a caller that only wants the rows, because a live load will deliver them. It is wrong for a caller that knows the stored days have just changed. The live load started before the change finished, so it may already have read the old state on the IO scheduler. Nothing remembers that a reload was due, so once it is skipped, the old rows stay until something else asks for a load.

The ordinary way to reach this is two quick taps. Suppose day 1 is stored and the user adds day 3. That change succeeds and starts a load, which reads days 1 and 3. While this load is still on its way, the user adds day 5. No change is running at that point, so the tap is accepted. If the second change finishes before the load does, `isUnsubscribed` is still false and `getRemindDays()` returns. The view then receives rows for days 1 and 3, although 1, 3 and 5 are stored.

With the new behaviour, the second change unsubscribes from that load and starts another one. The cancelled load delivers nothing, and the new one begins when day 5 is already stored, so the view receives rows for 1, 3 and 5. If the first load has already finished when the second change succeeds, its subscription reports unsubscribed. In that case both the present code and the new code start exactly one load, with the same result.

I want to keep the guard in `getRemindDays()`, because `RemindDayActivity` calls it directly and a repeated request during a load should remain a no-op. The loading itself therefore moves into a private `loadRemindDays()`, which always starts a load. `getRemindDays()` becomes the guard followed by that call. A second private function, `reloadRemindDays()`, unsubscribes from the current load and then calls `loadRemindDays()`. Only the success path of a change uses it.

The alternative is to keep the running load and set a flag, so that another load starts when the first one ends. That needs more state, and the flag would have to be cleared if the presenter's subscriptions are torn down in between. It also makes the user wait for a result that is already known to be suspect. There is a further trap: RxJava unsubscribes a subscriber only after its `onCompleted` has returned, so calling `getRemindDays()` from there would run into the same guard. Cancelling avoids all of this.

Simply dropping the guard for the reload, without cancelling, would not be enough. Two loads would then run side by side on the IO scheduler, and the older one could finish last and overwrite the fresh rows. Unsubscribing first rules that out. Both the unsubscribe call and the delivery of rows happen on the main thread, and `observeOn` checks for unsubscription before it emits, so rows already queued for the main thread are discarded as well.

The edge cases around the field are simple. If no load has ever started, `getRemindDaysSub` is null and the safe call does nothing. If the last load is finished, `unsubscribe()` on it has no effect. The cancelled subscription stays in the shared `subscription`, just as finished ones do today, and that is harmless because unsubscribing twice is allowed. The new load is added there in the same way as before.

There is one consequence to accept. If the older load is cancelled and the fresh one then fails, the view gets no rows from either, whereas today it would have received the older rows. I think that is right, because those rows may contradict the change that has just succeeded. An error from the cancelled load is no longer delivered to its observer either, but the fresh load reports its own failure through its own observer.

I am leaving failed changes alone. The reload depends on `onNext`, so a change that fails without emitting does not trigger one, and a load running at that time carries on. The comments do need attention: the file header, the KDoc on `updateRemindDay` and the remark about the skipped reload should all describe the new rule.

A test should use a `RemindDayUseCase` double whose load observables are controlled by subjects, with the schedulers overridden. It starts a load, completes a change while that load is live, and checks that a second load is requested. It then emits from both subjects and asserts that only the second list reaches `onGetRemindDaysSuccess`. A second test should call `getRemindDays()` twice during one load and expect a single request, so that the guard stays pinned down.

@@ -2,8 +2,9 @@
  * Presenter behind the weekday list. It loads the rows and applies add or remove requests through
  * RemindDayUseCase. Each kind of operation keeps its own Subscription, so a repeat call while one
  * is live returns at once. Work runs on the IO scheduler and callbacks arrive on the main thread.
- * A successful change triggers a fresh load, and both subscriptions are added to the presenter's
- * shared subscription.
+ * A successful change always triggers a fresh load. A load still running at that moment is
+ * cancelled, because it may have read the days before the change was stored. Every subscription is
+ * added to the presenter's shared subscription.
  */
 package ru.fenranor.lingo.remind_day
 
@@ -33,6 +34,14 @@
         // and allows a new one.
         if (getRemindDaysSub?.isUnsubscribed == false) return
 
+        loadRemindDays()
+    }
+
+    /**
+     * Starts a load without looking at an earlier one. Callers first make sure that no other load
+     * is live, so two loads never race to deliver their rows.
+     */
+    private fun loadRemindDays() {
         val behavior = CrashlyticsBehavior(view)
         getRemindDaysSub = remindDayUseCase.getRemindDays()
                 .subscribeOn(Schedulers.io())
@@ -45,7 +54,9 @@
                     }
 
                     override fun onNext(list: List<RemindDaysDTO>) {
-                        // Safe call: with no view attached, the loaded rows are dropped.
+                        // Safe call: with no view attached, the loaded rows are dropped. A load
+                        // cancelled by reloadRemindDays does not get here, so its rows cannot
+                        // replace newer ones.
                         view?.onGetRemindDaysSuccess(list)
                     }
                 })
@@ -53,13 +64,26 @@
         subscription.add(getRemindDaysSub)
     }
 
+    /**
+     * Loads the rows after the stored days have changed. Unlike getRemindDays, it does not settle
+     * for a load that is already running: that one started before the change was finished and may
+     * deliver the old state.
+     */
+    private fun reloadRemindDays() {
+        // Does nothing if there was no load yet or the last one is finished.
+        getRemindDaysSub?.unsubscribe()
+
+        loadRemindDays()
+    }
+
     fun addRemindDay(day: Int) = updateRemindDay(remindDayUseCase.addRemindDay(day))
 
     fun removeRemindDay(day: Int) = updateRemindDay(remindDayUseCase.removeRemindDay(day))
 
     /**
-     * One change at a time; the list is loaded again after it, so each row is bound to its new
-     * state before the next tap.
+     * One change at a time. When it succeeds, the list is loaded again by a load that starts after
+     * the change, so the last rows the view receives include it. A load that was already running
+     * is cancelled in favour of the new one.
      */
     private fun updateRemindDay(update: Observable<Unit>) {
         // Taps that arrive while a change is running are dropped, not queued.
@@ -77,9 +101,9 @@
                     }
 
                     override fun onNext(t: Unit) {
-                        // The reload goes through getRemindDays, so it is skipped if a load is
-                        // still running at that moment.
-                        getRemindDays()
+                        // Not getRemindDays: it would return while an earlier load is running,
+                        // and the view would be left with rows read before this change.
+                        reloadRemindDays()
                     }
                 })
 
